The emoji panel cannot control how large each emoji cell is. Cells are inflated without a parent, so the width and height declared on the item layout's root are dropped. The grid then sizes cells from its own defaults, and the images can look too small or stretched depending on the screen and column width.

Screens that build this adapter should be able to give a cell size in pixels, either when they create the adapter or later, for example after measuring the grid. Existing screens that pass only a context must keep exactly today's behaviour.

Today `getView` inflates `R.layout.item_emoji` with a null parent. The existing comment already says what that costs: the layout params declared on the item's root element are not applied. The cell has no layout params of its own when it is returned. The hosting `AbsListView` supplies its default params when it adds the child, so the size written in the item XML never takes effect. The adapter gives the screen no way to fix that. The only constructor takes a `Context`, and nothing in the class touches a cell's dimensions.

What I want is one optional size in pixels, used for both width and height, since emoji cells are square. When the size is zero or less, the adapter does exactly what it does now. The existing `EmojiAdapter(Context)` constructor stays. It delegates to a new two-argument constructor with a size of 0. One activity passes the adapter straight to `emojiGrid.setAdapter(new EmojiAdapter(this))`, and another keeps it in an `emojiAdapter` field. Both still compile and still get unsized cells.

I considered passing the grid as the parent to `inflate` with `attachToRoot` false, which is the usual fix the null-parent comment hints at. I am not choosing that. It changes behaviour for every existing caller, because the XML's sizes would suddenly apply. It also still gives the caller no way to choose a size at runtime, for example after measuring the grid and dividing by the column count. An explicit size that defaults to "off" keeps the current output byte for byte and still solves the problem.

The size has to be changeable after construction. A screen often learns the grid width only after layout, so I add `setItemSize(int)` and a matching `getItemSize()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid asks for every visible cell again and the new size is applied.

The work happens in a private `applyItemSize(View)` helper that `getView` calls for new and recycled cells alike, right before the image is set. If `itemSize` is zero or less, it returns without touching the view. If the view has no layout params yet, which is the case for a freshly inflated cell, it sets `new AbsListView.LayoutParams(itemSize, itemSize)`. `AbsListView.LayoutParams` is the type the grid expects from its children, so the grid keeps it instead of replacing it. If the view already has params, which a recycled cell will, the helper only writes `width` and `height` and calls `setLayoutParams` when either differs from the wanted size. A recycled cell that already has the right size costs nothing extra. This needs one new import, `android.widget.AbsListView`.

Here are two examples. With `new EmojiAdapter(this)`, `itemSize` is 0. `applyItemSize` returns at once, no params are set in `getView`, and position 0 still shows `R.drawable.emoji1` in a cell sized by the grid's defaults, exactly as now. With `new EmojiAdapter(this, 96)`, the first call for position 0 gets a null `view`. It inflates the cell, finds no params on it, and sets a 96 by 96 `AbsListView.LayoutParams` before setting the image. When that cell is later recycled for position 5, its params already read 96 by 96, so only the image changes to `R.drawable.emoji6`.

There is one edge case I am documenting rather than engineering around. Calling `setItemSize(0)` after a positive size does not shrink cells back. Since zero means "leave the view alone", cells that were already given explicit params keep them until the grid inflates fresh ones. Restoring the grid's own defaults would mean guessing what those defaults are, and reset-to-default is not the use case here. The setter's comment states this plainly. Negative values behave like zero, because the check is `itemSize <= 0`.

Nothing about the data changes. `initEmoji`, `getCount`, `getItem` and `getItemId` are untouched, so the 21 entries keep their order and position i still matches entry i of the other emoji adapter. The holder pattern is unchanged: `findViewById` still runs once per inflated cell, and the image is still set on every call. The comment on the inflate line currently says only that the params are not applied. I extend it to say that a positive size is applied afterwards instead, so it stays accurate.

A test should pin down four things. With the one-argument constructor, a view returned from `getView` with a null convert view has null layout params. With a size of 96, the returned view's params report width and height of 96. With a recycled view carrying other dimensions, `getView` rewrites them to 96. And `setItemSize` with the current value does not trigger a data-set-changed notification, while a different value does.

I keep the constructor parameter and the setter in pixels, not density-independent units. The caller is the one that measures the grid, and it already works in pixels at that point. Converting inside the adapter would hide a unit change from the caller.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,9 +29,23 @@
      */
     private List<EmojiBean> emoji = new ArrayList<>();
     EmojiBean emojiBean;
+    /**
+     * Width and height in pixels given to every cell. Zero or less leaves cells untouched, so the
+     * grid sizes them with its own defaults.
+     */
+    private int itemSize = 0;
     public EmojiAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param itemSize width and height in pixels for each emoji cell, or 0 to keep the grid's
+     *                 default cell size
+     */
+    public EmojiAdapter(Context context, int itemSize){
         ctx = context;
         inflater=LayoutInflater.from(ctx);
+        this.itemSize = itemSize;
         initEmoji();
     }
     /**
@@ -141,6 +156,22 @@
         // The position doubles as the id, which stays stable because the list never changes after
         // construction.
         return i;
+    }
+
+    /**
+     * Changes the cell size and redraws the grid. Passing 0 or less stops sizing new cells, but
+     * cells already sized keep their size until the grid inflates fresh ones.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -151,7 +182,7 @@
         // findViewById runs once per cell.
         if (view == null) {
             // With a null parent, the layout params declared on the item's root element are not
-            // applied.
+            // applied; a positive itemSize is applied below instead.
             view = inflater.inflate(R.layout.item_emoji, null);
             h = new emojiHolder();
             h.emojiImg = (ImageView) view.findViewById(R.id.img_emoji);
@@ -159,12 +190,32 @@
         } else {
             h = (emojiHolder) view.getTag();
         }
+        // Applied to new and recycled cells alike, so a size change reaches every cell.
+        applyItemSize(view);
         // Set on every call, for new and recycled cells alike, so a reused cell never keeps the
         // previous emoji.
         h.emojiImg.setImageResource(emoji.get(i).getId());
         return view;
     }
 
+    /**
+     * Gives the cell square layout params of itemSize pixels. Does nothing when itemSize is 0 or
+     * less, and only touches existing params when their size differs.
+     */
+    private void applyItemSize(View view) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
+    }
+
     class emojiHolder{
         ImageView emojiImg;
     }
